The report card page lists every class the teacher has, in one long list, and the only way to reach a class is to scroll. Teachers with many classes need a way to search the list by class name. The list should narrow as they type, ignoring upper and lower case and spaces around the text, and clearing the text should bring every class back. When nothing matches, the page should say so. A teacher with no classes currently gets a blank page; that should show a short message too, without a search field. Tapping a class must work as before.

Today initViewData walks item?.classes, builds one ItemLinearImageText per class and puts them all into a fresh classesSection, which then becomes the only child of teacherClassSection. Nothing between the data and the list can choose which classes appear. A teacher with thirty classes gets thirty rows and has to scroll to the right one.

The same method has a second gap. If item is null, or its classes are null or empty, the loop adds nothing, the shimmer is still stopped and hidden, and the list is made visible with no rows in it. The teacher sees a blank page and cannot tell whether it is still loading, has failed or is simply empty. A search makes this more important, because a query without matches would produce the same blank page.

The names are already in memory when the rows are built, so the search can be done locally on each keystroke, without a request. The text to match is the text the row displays, it.fullName.toString(). I keep that conversion exactly as it is, so a class without a name still shows the same text as before, and searching always agrees with what the teacher reads on screen.

I split the work in two. initViewData builds the rows once and stores each one next to its name in classRows, then deals with the shimmer as before. A separate showMatchingClasses chooses among those rows and hands the result to teacherClassSection.update. The first display and every later keystroke go through this one method, so they cannot drift apart.

I could instead rebuild the ItemLinearImageText objects on every keystroke, which is closest to the present loop. But Section.update compares old and new items to decide what changed, and by default a groupie item gets its identity from the instance. Whether ItemLinearImageText passes its own id to the base class would have to be checked. Reusing the same instances avoids the question: a row that stays is recognised as the same row, and only the others come and go.

The inner classesSection is no longer needed. It only wrapped the rows so that update could replace one child with another, and update accepts the rows themselves just as well. The replacing behaviour is what the search relies on: each call swaps the content of teacherClassSection rather than appending to it, so typing several letters never piles up duplicates.

For matching I use a plain case-insensitive contains on the trimmed query. Take the classes "Grade 5 A", "Grade 5 B" and "Grade 10 A". At present all three rows are shown and nothing can change that. With the new lines, typing "5 a" leaves only "Grade 5 A", typing "GRADE 5" leaves the first two, and typing " 10 " leaves "Grade 10 A", because the outer spaces are dropped.

I considered splitting the query into words and requiring each word somewhere in the name. It sounds more generous, but with these names it works worse: "5 a" would also keep "Grade 5 B", because the letter a occurs in "Grade". Matching the phrase as typed is easier to predict. The cost is that "grade a" finds nothing among these three classes, which I accept for a short list of names.

An empty query needs no special branch. Every string contains the empty string, so the filter keeps all rows in their original order. A query of only spaces trims to the same thing. That covers the first display and the moment the teacher clears the field, and the order of the classes never changes.

When there is nothing to list, showMatchingClasses passes a single MessageRow instead. There are two of them, because "No classes to show" and "No class matches your search" tell the teacher different things: in the second case, changing the text helps. They are held as fields, so typing further letters that still match nothing leaves the same row in place. MessageRow uses the platform's simple_list_item_1 layout, whose root is a TextView. The click listener already ignores everything except ItemLinearImageText, so tapping a message opens nothing.

The search field has to sit outside the RecyclerView. As a row it would be part of the content that the search replaces, and it could be recycled while the teacher types. So onCreateView returns a vertical LinearLayout with the EditText on top and binding.root below, taking the remaining height. I build it in code rather than in the layout behind FragmentSingleListWithAnimatedSkeletonBinding, since that layout is probably used by other single-list screens that should not get a search field.

A field at the top of a screen can take focus as soon as the page opens, and on some Android versions that brings up the keyboard over the list. Making the surrounding LinearLayout focusable in touch mode lets it take the first focus, so the keyboard waits until the field is tapped. The field is hidden when classRows is empty, because there is nothing to search. After each keystroke the list goes back to position 0, so the first match is never left above the visible area.

The query is kept in classNameQuery on the fragment, and the field is filled from it before the watcher is attached, so filling it does not trigger another update. I do not write it to saved state: how much survives a rotation depends on how the host activity sets up the fragment again, and an unfiltered list is a safe starting point. TeacherReportCardActivity creates the fragment through newInstance and reads CLASS_LIST itself, and both stay as they are. The hint and the two messages are literal strings here; moving them to resources for translation is a sensible later step.

A test should open the fragment with the three sample classes and check that all three rows appear in order, that "5 a" leaves one row and that clearing the field restores three. It should check that "xyz" shows the no-match message and that tapping this message starts no activity, while tapping a filtered class row still starts ReportCardActivity with that class's id. A last case with empty classes should show the other message and no search field.

@@ -3,7 +3,8 @@
  * the tapped class. The item arrives through the arguments bundle set by newInstance and is read
  * in onCreate, where the click listener is also attached to the adapter. onCreateView then wires a
  * 12-span grid to the adapter and starts a shimmer skeleton. initViewData fills the list from the
- * item straight away, so the skeleton is stopped in the same pass.
+ * item straight away, so the skeleton is stopped in the same pass. A search field above the list
+ * narrows the rows to the classes whose name contains the typed text.
  */
 package com.telnerio.ui.home.teacherClass
 
@@ -12,9 +13,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telnerio.api.model.home.TeacherClassList
 import com.telnerio.core.constants.AppConstants
@@ -22,8 +29,10 @@
 import com.telnerio.core.ui.list.ItemLinearImageText
 import com.telnerio.core.ui.list.SeparatorDecoration
 import com.telnerio.ui.reportcard.ReportCardActivity
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
 import `in`.dravitra.TelneRio.R
@@ -34,6 +43,12 @@
     private var layoutManager: GridLayoutManager? = null
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val teacherClassSection = Section()
+
+    // Every class row with the name it is searched by, in the order of the item's classes.
+    private var classRows: List<Pair<String, ItemLinearImageText>> = emptyList()
+    private var classNameQuery = ""
+    private val noClassesRow = MessageRow("No classes to show")
+    private val noMatchRow = MessageRow("No class matches your search")
 
     companion object {
 
@@ -89,36 +104,94 @@
         if (divider != null) {
             binding.list.addItemDecoration(divider)
         }
-        return binding.root
-    }
-
-    /**
-     * Builds one Section with a row per class; each row uses the class id as its item id and
-     * fullName as its text. A null item or null classes leaves the section empty, but the skeleton
-     * is still hidden and the list shown.
+        return withClassSearchField(binding.root)
+    }
+
+    /**
+     * Builds a row per class; each row uses the class id as its item id and fullName as its text.
+     * A null item or null classes gives no class rows, but the skeleton is still hidden and the
+     * list shown, with a message in it.
      */
     private fun initViewData(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
-        val sections = ArrayList<Section>()
-        val classesSection = Section()
-        item?.classes?.forEach {
-            classesSection.add(
-                ItemLinearImageText(
-                    it.id,
-                    it.fullName.toString(),
-                    "",
-                    R.drawable.dt_syllabus,
-                    R.drawable.arrow_blue,
-                    AppConstants.TYPE_REPORT_CARD
-                )
-            )
-        }
+        classRows = item?.classes?.map {
+            val name = it.fullName.toString()
+            name to ItemLinearImageText(
+                it.id,
+                name,
+                "",
+                R.drawable.dt_syllabus,
+                R.drawable.arrow_blue,
+                AppConstants.TYPE_REPORT_CARD
+            )
+        }.orEmpty()
         binding.shimmerFrameLayout.stopShimmer()
         binding.shimmerFrameLayout.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
-        sections.add(classesSection)
-        // update replaces the outer section's children with the given list, so calling this again
+        showMatchingClasses()
+    }
+
+    /**
+     * Shows the rows whose name contains the query, or a message when there is no row to show.
+     */
+    private fun showMatchingClasses() {
+        val query = classNameQuery.trim()
+        val matches = classRows
+            .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+            .map { it.second }
+        val rows: List<Group> = when {
+            classRows.isEmpty() -> listOf(noClassesRow)
+            matches.isEmpty() -> listOf(noMatchRow)
+            else -> matches
+        }
+        // update replaces the section's children with the given list, so calling this again
         // swaps rows rather than appending them.
-        teacherClassSection.update(sections)
+        teacherClassSection.update(rows)
+    }
+
+    private fun withClassSearchField(listRoot: View): View {
+        val searchField = EditText(listRoot.context).apply {
+            hint = "Search classes"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(classNameQuery)
+            addTextChangedListener(classNameWatcher)
+            visibility = if (classRows.isEmpty()) View.GONE else View.VISIBLE
+        }
+        return LinearLayout(listRoot.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                listRoot,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private val classNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            classNameQuery = s?.toString().orEmpty()
+            showMatchingClasses()
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private class MessageRow(private val message: String) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text = message
+        }
     }
 
     /**
